The monthly income and expense charts ignore the date range the launching screen passes in. They always show January to December of the current calendar year. A range that crosses a year boundary, or covers only a few months, gives a chart that does not match what the user asked for: the chosen months from last year never appear, and months outside the range show up as empty bars.

The monthly views should show every month from the month holding the start date to the month holding the end date, in order, each labelled with its own year. When no usable range is given, or the end comes before the start, the chart should keep its current twelve-month view of this year.

Today the two monthly loaders, getIncomeDetails and getExpenseDetails, ignore fromdate and todate. Each takes the year from Calendar.getInstance(), builds twelve labels from monthArray[0] to monthArray[11] with year % 100 appended, and then queries each month with year + "-" + temp + "-01" to year + "-" + temp + "-31", where temp is j + 1 padded to two digits. The payee loader does pass fromdate and todate to its queries, so within one screen the date range counts for one chart kind and not for the other two. The header comment says the intent supplies a date range, so a user who picks November to February gets a chart that shows none of November or December from the previous year.

The cause is that the loaders tie three things to the fixed values 0..11 and one year: the labels, the month used in each query, and the year used in each query. calendarstart.set(year, Integer.parseInt(temp) - 1, 1) then follows whatever year and temp hold. The fix is to compute one start year, one start month and one month count from the intent's dates, and to derive each month's year and two-digit month from its offset j.

I put the parsing in one small private method that returns {start year, start month from 0, month count}. Both loaders call it, so income and expense always agree on which months they cover. The dates are probably in yyyy-MM-dd form, because the loaders already build query bounds in that shape and the payee queries take fromdate and todate as they are. Reading substring(0, 4) as the year and substring(5, 7) as the month is enough, and I do not need a date-parsing class. The count is (toYear − fromYear) × 12 + (toMonth − fromMonth) + 1, so a range inside a single month gives one bar.

The fallback matters, because some launches may pass no dates, and graph and accountnames are the only extras the code insists on. If either date is null, shorter than seven characters, not numeric, has a month outside 1..12, or gives a count below one because todate comes before fromdate, the method returns {current year, 0, 12}. That is exactly today's behaviour, so those launches see no difference. A range spanning several years simply gives more bars, and the horizontal list already scrolls.

For month j the offset from January of the start year is startMonth + j. The year is startYear + (startMonth + j) / 12, and the month index is (startMonth + j) % 12. The label uses monthArray at that index and that year % 100, the same format as now, so monthnames_array still needs twelve entries. In the query loop I declare year inside the j loop. calendarstart.set sits later in that same loop body, so it picks up the right year and month without being touched. This also means the method-level year and the Calendar c that only fed it must go, because Java would not allow the inner year to shadow an outer local.

I choose whole months rather than clamping the first and last month to the exact days. Each bar is labelled with a month name, so it should mean that whole month. The per-day average in heightsList divides by getActualMaximum for the month, which only makes sense for a full month. Clamping would also need a different divisor for the edge months. It is a trade-off: a range from the 15th of one month counts that month from the 1st. The header comment should say so, because the payee chart keeps using the exact range.

A larger rewrite suggests itself, merging the two nearly identical loaders into one. But they differ in more than the query call. The income line view is sized to a number of bar widths at 0.6 of the height, and the expense one to screenwidth at 0.7. Merging them would either change those sizes or carry flags around. The new range helper already removes the one piece of logic that must stay identical between them, so I leave the rest of each loader alone.

One more line depends on the fixed twelve. The income line view sets its width to 12 × barchart_barwidth, and the comment next to it says one per month. With a variable count that must become xaxis_array.length × barchart_barwidth. Otherwise a four-month line would be stretched across twelve slots, and a twenty-month line would be squeezed. The expense line view uses screenwidth and needs no change.

Take fromdate "2023-11-15" and todate "2024-02-10", viewed in 2024. Today both loaders label Jan'24 to Dec'24 and query 2024-01-01..2024-01-31 up to 2024-12-01..2024-12-31, so November and December 2023 never appear, and March to December 2024 show as zero bars. With the change, the helper returns {2023, 10, 4}. The labels become Nov'23, Dec'23, Jan'24 and Feb'24, because (10 + 2) / 12 moves the year on at j = 2. The queries run 2023-11-01..2023-11-31, 2023-12-01..2023-12-31, 2024-01-01..2024-01-31 and 2024-02-01..2024-02-31. amounts has four entries, expheight is sized to match, and the income line view is four bar widths wide.

Take a second example where todate is null or "abc". Today the chart shows the current year, and with the change it still does. The helper falls back to {currentYear, 0, 12}, so j runs 0..11 with year fixed and v = j + 1, the same values as now.

Nothing else in the loaders needs to change. heightsList, am, max and highest are all driven by xaxis_array.length or by amounts.length, so they follow the new count. updateSizeInfo and bsAdapter read xaxis_array, amounts and expheight, which are all rebuilt together before the adapter is set, as the header comment requires. The "-31" upper bound is already used for every month today, and I keep it.

The comments in the income loader describe the old rule: twelve months of the current year, and j = 0 giving temp "01". I rewrite them to describe the range. The expense loader has no such comments. The new helper gets a doc comment that states the return order and the fallback rule.

A test should pin down the month arithmetic at the year boundary: "2023-11-15" to "2024-02-10" gives four labels ending in '23, '23, '24, '24. It should check that a single-month range gives one bar and that a reversed range gives the twelve months of the current year. It should also check that missing dates give the same twelve labels as before. The line-view width for income should equal the number of months times the bar width.

I leave the payee path, the ad logic, the sizing on rotation and the adapter untouched. None of them depends on which months the monthly views cover.

@@ -1,7 +1,8 @@
 /*
  * Shows money totals either as vertical bars in a horizontal list or, for the monthly views, as a
  * line of per-day averages. The launching intent supplies the chart kind, a date range and account
- * names. chart() runs one of three loaders, which query DBAdapt and fill the shared fields
+ * names; the payee view uses the exact range and the monthly views show every month it touches, in
+ * full. chart() runs one of three loaders, which query DBAdapt and fill the shared fields
  * xaxis_array (labels), amounts (values) and highest (largest value). For bars, updateSizeInfo
  * scales each value into expheight and installs a bsAdapter that reads those same fields as rows
  * are drawn, so all of them must be refreshed together before the adapter is set. Screen size is
@@ -344,6 +345,35 @@
 		}
     }
 
+	/**
+	 * Months covered by the monthly views, as {start year, start month (0 for January), month
+	 * count}. fromdate and todate are read as yyyy-MM-dd, and every month from the one holding
+	 * fromdate to the one holding todate is included. A missing or unreadable date, or a todate
+	 * before fromdate, falls back to the 12 months of the current calendar year.
+	 */
+	private int[] getMonthRange() {
+		int[] fallback = {Calendar.getInstance().get(Calendar.YEAR), 0, 12};
+		if (fromdate == null || todate == null || fromdate.length() < 7 || todate.length() < 7) {
+			return fallback;
+		}
+		try {
+			int fromYear = Integer.parseInt(fromdate.substring(0, 4));
+			int fromMonth = Integer.parseInt(fromdate.substring(5, 7)) - 1;
+			int toYear = Integer.parseInt(todate.substring(0, 4));
+			int toMonth = Integer.parseInt(todate.substring(5, 7)) - 1;
+			if (fromMonth < 0 || fromMonth > 11 || toMonth < 0 || toMonth > 11) {
+				return fallback;
+			}
+			int count = (toYear - fromYear) * 12 + (toMonth - fromMonth) + 1;
+			if (count < 1) {
+				return fallback;
+			}
+			return new int[]{fromYear, fromMonth, count};
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void getIncomeDetails(){
 		db=new DBAdapt(BarchartList.this);
 		try {
@@ -359,26 +389,28 @@
 		double max = 0;
 
 		String[] monthArray = getResources().getStringArray(R.array.monthnames_array);
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
+		int[] range = getMonthRange();
+		int startYear = range[0];
+		int startMonth = range[1];
 
 		Calendar calendarstart;
 
-		// Labels always cover the 12 months of the current calendar year, padded with spaces and
-		// suffixed with the two-digit year from year % 100. This needs at least 12 entries in
+		// Labels cover every month of getMonthRange in order, padded with spaces and suffixed
+		// with the two-digit year (year % 100) of that month. This needs at least 12 entries in
 		// monthnames_array.
-		for (int i = 0; i < 12; i++) {
-			int y = year % 100;
-			sl.add("   " + monthArray[i] + "'" + y + "   ");
+		for (int i = 0; i < range[2]; i++) {
+			int y = (startYear + (startMonth + i) / 12) % 100;
+			sl.add("   " + monthArray[(startMonth + i) % 12] + "'" + y + "   ");
 		}
 		xaxis_array = sl.toArray(new String[sl.size()]);
 		double d = 0;
 
-		// For month j the query range runs from day 01 to day 31 of that month; j=0 gives temp
-		// "01". The loop sums every returned row across all selected accounts into d.
+		// For month j the query range runs from day 01 to day 31 of that month; j=0 is the start
+		// month. The loop sums every returned row across all selected accounts into d.
 		for (int j = 0; j < xaxis_array.length; j++) {
+			int year = startYear + (startMonth + j) / 12;
 			String temp = "";
-			int v = j + 1;
+			int v = (startMonth + j) % 12 + 1;
 			if (v < 10) {
 				temp = "0" + v;
 			} else {
@@ -427,9 +459,9 @@
 		if (linechart) {
 			ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
 			dataLists.add(heightsList);
-			// The line view is sized to exactly 12 bar widths, one per month, and 60% of the
-			// usable height.
-			lineView.getLayoutParams().width = (int) (12 * getResources().getDimension(R.dimen.barchart_barwidth));
+			// The line view is sized to one bar width per month shown, and 60% of the usable
+			// height.
+			lineView.getLayoutParams().width = (int) (xaxis_array.length * getResources().getDimension(R.dimen.barchart_barwidth));
 			lineView.getLayoutParams().height = (int) (screenheight * 0.6);
 			lineView.setDrawDotLine(false);
 			lineView.setShowPopup(1);
@@ -455,21 +487,23 @@
 		double max = 0;
 
 		String[] monthArray = getResources().getStringArray(R.array.monthnames_array);
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
+		int[] range = getMonthRange();
+		int startYear = range[0];
+		int startMonth = range[1];
 
 		Calendar calendarstart;
 
-		for (int i = 0; i < 12; i++) {
-			int y = year % 100;
-			sl.add("   " + monthArray[i] + "'" + y + "   ");
+		for (int i = 0; i < range[2]; i++) {
+			int y = (startYear + (startMonth + i) / 12) % 100;
+			sl.add("   " + monthArray[(startMonth + i) % 12] + "'" + y + "   ");
 		}
 		xaxis_array = sl.toArray(new String[sl.size()]);
 		double d = 0;
 
 		for (int j = 0; j < xaxis_array.length; j++) {
+			int year = startYear + (startMonth + j) / 12;
 			String temp = "";
-			int v = j + 1;
+			int v = (startMonth + j) % 12 + 1;
 			if (v < 10) {
 				temp = "0" + v;
 			} else {
